An Environment can supply its own card readers, its own swipe bus, or both. Supplying only the readers does not work for payments. The environment-based CardreaderPayments falls back to the default instance whenever the swipe bus is null, so payments run on the default readers while other consumers get the Environment's readers. Let an Environment supply readers alone: its readers and the matching interaction workflow should then drive payments, and swipes should come from the normally injected bus. Environments that supply a bus, or supply neither, must keep today's result.

provideCardreaderPayments decides everything from environment.provideSwipeBus(). A non-null bus leads to a new RealCardreaderPayments built from the @BasedOnEnvironment readers and interaction workflow, and a null bus leads to the default CardreaderPayments. The Environment's readers play no part in that choice, although they are already injected as cardReaders.

The other providers look at the readers instead. provideCardReaders returns environment.provideCardreaders() when it is non-null, and providePaymentworkflow builds its own InteractionWorkflow under the same null test. An Environment with readers but no bus therefore gets the right Cardreaders and the right workflow from those two bindings, and then a CardreaderPayments that ignores both. Nothing fails at that point, so the mismatch would probably show up only as a payment that never reacts to the supplied reader.

Take an Environment whose provideCardreaders() returns an object own and whose provideSwipeBus() returns null. Under the present lines the swipeBus != null test is false, so the default instance comes back and own is not used for payments. Under the new condition the first half is still false, but the check for supplied readers is true. A RealCardreaderPayments is then built with own, the workflow made for own, and the injected bus. If both methods return null, both halves are false and the default instance is returned, as it is today.

With a non-null bus the result is also the same as now, whether or not readers are supplied. The first half of the condition is true, the same constructor runs, and environmentSwipeBus ?: cdxSwipeBus yields the Environment's bus. When only a bus is supplied, cardReaders is already the default, because provideCardReaders falls back to it. That combination keeps pairing default readers with the custom bus.

The new branch needs a bus when the Environment has none, so I inject the unqualified SwipeBus as cdxSwipeBus, following the cdx prefix that the default CardreaderPayments parameter already uses. The default payments provider probably takes the same binding, so the graph should need nothing new. What remains to be checked is that this binding is shared rather than created per injection, because swipes posted to a different bus instance would never arrive. Dagger also has to regenerate the factory for this provider, since its parameter list grows.

I considered asking every Environment to supply a bus together with its readers. That would push a pairing rule onto each implementation, and forgetting it would still fail silently. I also considered comparing the injected cardReaders with the default Cardreaders by identity. That needs yet another parameter and answers a slightly different question, because an Environment may deliberately hand back the default object. Asking the Environment directly matches what providePaymentworkflow does, so I put that null test into one small private function and use it in both places. The payments and the workflow then cannot drift apart through two separately written conditions.

The check calls environment.provideCardreaders() once more, and only when the bus is null. If an implementation creates a new object on each call, the extra one is discarded after the null comparison, while the readers actually used are still the injected ones. providePaymentworkflow already calls the method purely for a null test, so this adds no new kind of expectation. The signature of provideCardReaders stays as it is, which matters because an existing test calls it directly with the default readers and an Environment, and expects either the supplied object or the default back.

A test should cover all four combinations of readers and bus. With neither, the returned object must be the same instance as the default CardreaderPayments. With readers only, it must be a different instance, and a swipe sent on the injected bus should reach it. With a bus, alone or together with readers, a swipe on the Environment's bus should reach it and one on the injected bus should not. The comments that describe the swipe bus as the only deciding factor become false, so I rewrite them as well.

@@ -5,8 +5,9 @@
  * returns non-null and otherwise fall back to the unqualified injected instance. For card readers,
  * provideCardReaders picks the Cardreaders that each child-workflow factory captures.
  * providePaymentworkflow builds an InteractionWorkflow from those factories, and
- * provideCardreaderPayments combines both with the Environment's swipe bus. The Scoped set entries
- * at the end tie the foreground activity listener and the USB discoverer to the app Mortar scope.
+ * provideCardreaderPayments combines both with the Environment's swipe bus, or with the injected
+ * one when the Environment supplies only card readers. The Scoped set entries at the end tie the
+ * foreground activity listener and the USB discoverer to the app Mortar scope.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -241,11 +242,17 @@
       )
     }
 
+    /**
+     * Returns the unqualified CardreaderPayments unless the Environment supplies its own card
+     * readers, its own swipe bus, or both. Whichever of the two the Environment leaves out is taken
+     * from the default bindings.
+     */
     @Provides
     @SingleIn(AppScope::class)
     @BasedOnEnvironment
     fun provideCardreaderPayments(
       cdxCardreaderPayments: CardreaderPayments,
+      cdxSwipeBus: SwipeBus,
       @BasedOnEnvironment cardReaders: Cardreaders,
       @BasedOnEnvironment interactionWorkflow: InteractionWorkflow,
       magSwipeFailureFilter: MagSwipeFailureFilter,
@@ -254,18 +261,18 @@
       cardreaderRuntimeWorkflowConfiguration: CardreaderRuntimeWorkflowConfiguration,
       paymentStateBridge: PaymentStateBridge
     ): CardreaderPayments {
-      // The Environment's swipe bus decides which branch runs. When it is non-null, a new
-      // RealCardreaderPayments is built from the environment-based readers and interaction
-      // workflow plus that bus. When it is null, the default instance from
-      // provideRealCardreaderPayments is returned unchanged.
-      val swipeBus = environment.provideSwipeBus()
-      return if (swipeBus != null) {
+      // A swipe bus or card readers from the Environment are each enough to build a new
+      // RealCardreaderPayments from the environment-based readers and interaction workflow. If only
+      // the readers are supplied, swipes come from the injected bus. If neither is supplied, the
+      // default instance from provideRealCardreaderPayments is returned unchanged.
+      val environmentSwipeBus = environment.provideSwipeBus()
+      return if (environmentSwipeBus != null || environment.suppliesOwnCardreaders()) {
         RealCardreaderPayments(
           cardReaders,
           interactionWorkflow,
           magSwipeFailureFilter,
           computationScheduler,
-          swipeBus,
+          environmentSwipeBus ?: cdxSwipeBus,
           cardreaderRuntimeWorkflowConfiguration,
           paymentStateBridge,
         )
@@ -286,6 +293,13 @@
       // @BasedOnEnvironment binding.
       return environment.provideCardreaders() ?: cdxCardreaders
     }
+
+    /**
+     * True when provideCardReaders resolves to the Environment's readers rather than the default.
+     * The payments and interaction workflow providers share this check, so both follow the same
+     * readers.
+     */
+    private fun Environment.suppliesOwnCardreaders(): Boolean = provideCardreaders() != null
 
     /**
      * Both version providers return literals. Consumers see exactly 20349999 and "2.3.4", whatever
@@ -450,10 +464,9 @@
       readerActivityLogger: ReaderActivityLogger
     ): InteractionWorkflow {
       // This is the same null test provideCardReaders uses. So when this branch runs, the injected
-      // @BasedOnEnvironment cardreaders come from the Environment rather than the default.
-      return if (
-        environment.provideCardreaders() != null
-      ) {
+      // @BasedOnEnvironment cardreaders come from the Environment rather than the default, and
+      // provideCardreaderPayments uses the workflow built here.
+      return if (environment.suppliesOwnCardreaders()) {
         // Build an own InteractionWorkflow only when the environment provides its own card readers
         InteractionWorkflow(
           childEmvPaymentWorkflowFactory,
